The shopping-list row field loses track of the caret. When an edit is cleaned, the caret keeps its offset from the uncleaned text, so pasting several line breaks into the middle of an item can leave it a few letters too far right. A field that already holds text also starts with its caret at the beginning, so typing after focus is moved there from code lands before the existing text.

The caret should stay beside the characters the user was editing and start at the end of existing text. The text passed to callers, and when it is passed, must not change.

ShopBuilderTextField gives BasicTextField a plain String, the text of the state, and passes each edit through collapseNewlines and removeWhitespaceChars before calling onValueChange. That is fine for the text, but the String overload keeps the selection in private state of its own. The field's code never sees a caret offset, so it cannot correct one when the cleaning shortens the text.

The String overload stores the raw edit with its selection. It then combines the text it receives back with that stored selection, limited to the length of the text. The limit only prevents an offset beyond the end. If characters disappear before the caret, the offset still counts them, and the caret ends up further right than the place where the user was working.

Take "milkeggs" with the caret at offset 4 and three line breaks pasted there. The raw text is "milk", three breaks and "eggs", with the caret at 7. The cleaning helpers probably leave a single separator, which makes the text nine characters long. Today offset 7 is still valid in that text, so the caret lands between the two letters g. With the selection mapped, the caret goes to offset 5, directly before "eggs".

The second weakness is the starting position. The String overload creates its first value with a zero selection. A row composed with "bread" therefore has its caret at 0, and if focus comes from a FocusRequester instead of a tap, typing "s" produces "sbread". Starting at the end puts the caret at 5, and the same key press produces "breads". A tap still places the caret where the user taps, because that arrives as an ordinary selection change.

Both problems need the TextFieldValue overload, since it exposes text and selection together. I keep a fieldValue in the composable for the latest text and selection, while the state remains the authority on the text. The public signature of ShopBuilderTextField stays the same, because the caret concerns only this field and ShopBuilderState does not need to carry it.

An alternative is to clean the part before the caret and use the length of the result as the new offset. That is short, but it breaks if the cleaning treats the end of a string specially. A prefix such as "milk " might lose its space although the same space survives in the middle of the whole text. I prefer a rule that does not depend on what the helpers do at the edges.

The rule I choose counts non-whitespace characters. mapOffsetToCleanedText counts those before the raw offset and walks the cleaned text until it has passed the same number. If the raw offset directly follows whitespace, it also passes the whitespace found there, so the caret stays on the far side of the separator. In the paste example it passes four letters, reaches offset 4, and then steps over the separator to 5.

The rule assumes that the cleaning changes only whitespace. The names collapseNewlines and removeWhitespaceChars suggest this, but it still has to be checked against their code. If one of them removed another kind of character, the caret could be slightly off, but the walk stops at the length of the cleaned text, so the offset can never be out of range.

When the cleaning changes nothing, cleanFieldValue returns the raw value itself. Ordinary typing therefore keeps its exact selection and the composition range that the keyboard uses for suggestions. When the text does change, the old composition range no longer describes it, so the new value has none. Both ends of the selection go through the same mapping, which also covers a selected range.

The TextFieldValue overload calls back for caret moves as well as for text edits, whereas the String overload filters out calls in which the text is the same. Callers must not start to receive onValueChange for a simple caret move. Comparing only with the state's text would not be enough: if a letter is typed and deleted before the state is updated, the deletion brings the text back to the old state text and would go unreported. So I remember the last raw text in lastText, reset it whenever the state's text changes, and report when the new text differs from it.

A caret move can also happen in text that came from the state without ever being cleaned. Cleaning that value would make fieldValue differ from the state even though the user changed nothing. textChanged therefore keeps the incoming value untouched when its text equals the state's text, and otherwise stores the cleaned one. Anything passed to onValueChange is still the cleaned text.

The state can differ from fieldValue for two reasons: the caller has not applied an edit yet, or it has put in other text. withStateText handles both without writing anything. It always shows the state's text. A caret that was at the end stays at the end, and any other selection keeps its offset, limited to the new length. An empty field whose state later becomes "milk" then has its caret at 4 rather than 0. If the caller refuses an edit, the field still shows the old text. Because fieldValue is not overwritten during a short delay, the right caret returns as soon as the expected text arrives.

The rest of the field can stay as it is. The decoration box takes a String and can go on using the state's text, because the shown value always has that same text. TextRange and TextFieldValue have to be imported, and the KDoc of ShopBuilderTextField should say where the caret goes, since the start position is a visible difference.

Tests should pin down the caret after a paste of several line breaks in the middle of an item, and after a paste at the very start, where removed leading whitespace must leave the caret at 0. A Compose test should give focus to a field holding "bread", type one letter and expect it at the end. Another should move the caret without editing and check that onValueChange is not called. One more should type a letter and delete it before the state is updated, and expect both edits to be reported.

@@ -64,7 +64,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -281,6 +283,9 @@
 /**
  * Draws nothing when state.text is null. Otherwise it shows an editable multi-line field and
  * overlays the status text in the same Box.
+ *
+ * The text always comes from the state, while the caret is kept here. It starts at the end of the
+ * text and stays beside the same characters when an edit is cleaned.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -293,6 +298,17 @@
 ) {
 
     state.text?.let {
+        // Latest text and selection of the field. The caret starts at the end, so typing after a
+        // programmatic focus continues the existing text.
+        var fieldValue by remember {
+            mutableStateOf(TextFieldValue(text = it, selection = TextRange(it.length)))
+        }
+        // Raw text of the latest edit, reset when the state's text changes. It tells text edits
+        // from caret moves, because the field reports both.
+        var lastText by remember(it) { mutableStateOf(it) }
+        // What the field displays: the state's text with the selection kept here.
+        val shownValue = fieldValue.withStateText(it)
+
         // One interaction source is shared by the field, its indicator line and the decoration
         // box. The press and focus states read here therefore belong to this field.
         val interactionSource = remember { MutableInteractionSource() }
@@ -318,11 +334,18 @@
 
             val colors = TextFieldDefaults.textFieldColors()
 
-            // Each edit goes through collapseNewlines, then removeWhitespaceChars, before reaching
-            // onValueChange, so the caller receives the cleaned text rather than the raw input.
-            fun textChanged(it: String) {
-                val preprocessedText = it.collapseNewlines().removeWhitespaceChars()
-                onValueChange(preprocessedText)
+            // Each edit is cleaned before reaching onValueChange, so the caller receives the
+            // cleaned text rather than the raw input. A caret move only updates fieldValue.
+            fun textChanged(newValue: TextFieldValue) {
+                val cleanedValue = cleanFieldValue(newValue)
+                // Text that equals the state's text is kept as it is, so a caret move never makes
+                // the field differ from the state.
+                fieldValue = if (newValue.text == it) newValue else cleanedValue
+
+                if (newValue.text != lastText) {
+                    lastText = newValue.text
+                    onValueChange(cleanedValue.text)
+                }
             }
 
             // The field shows the state's text, so an edit appears only after the caller updates
@@ -331,7 +354,7 @@
             BasicTextField(
                 singleLine = false,
                 textStyle = getTypography().body.medium.copy(color = contentColor),
-                value = it,
+                value = shownValue,
                 onValueChange = ::textChanged,
                 modifier = with(TextFieldDefaults) {
                     // Both indicator thicknesses are 0 dp, so no underline is drawn in any state.
@@ -383,6 +406,59 @@
 }
 
 /**
+ * Returns this value with the text of the state. A caret at the end stays at the end; any other
+ * selection keeps its offsets, limited to the length of the new text.
+ */
+private fun TextFieldValue.withStateText(stateText: String): TextFieldValue {
+    val isCaretAtEnd = selection.collapsed && selection.end == text.length
+
+    return when {
+        text == stateText -> this
+        isCaretAtEnd -> copy(text = stateText, selection = TextRange(stateText.length))
+        else -> copy(text = stateText)
+    }
+}
+
+/**
+ * Runs the text through collapseNewlines, then removeWhitespaceChars, and moves the selection to
+ * the matching place in the result. A value that is already clean is returned unchanged, together
+ * with the composition range of the keyboard.
+ */
+private fun cleanFieldValue(rawValue: TextFieldValue): TextFieldValue {
+    val rawText = rawValue.text
+    val cleanedText = rawText.collapseNewlines().removeWhitespaceChars()
+    if (cleanedText == rawText) return rawValue
+
+    return TextFieldValue(
+        text = cleanedText,
+        selection = TextRange(
+            start = mapOffsetToCleanedText(rawText, cleanedText, rawValue.selection.start),
+            end = mapOffsetToCleanedText(rawText, cleanedText, rawValue.selection.end),
+        ),
+    )
+}
+
+/**
+ * Finds the offset in cleanedText that has as many non-whitespace characters before it as
+ * rawOffset has in rawText. Cleaning is expected to change whitespace only, so this count is the
+ * same in both texts.
+ */
+private fun mapOffsetToCleanedText(rawText: String, cleanedText: String, rawOffset: Int): Int {
+    var remaining = rawText.take(rawOffset).count { !it.isWhitespace() }
+    var offset = 0
+    while (offset < cleanedText.length && remaining > 0) {
+        if (!cleanedText[offset].isWhitespace()) remaining--
+        offset++
+    }
+
+    // An offset right after whitespace stays behind the whitespace that is left.
+    if (rawOffset > 0 && rawText[rawOffset - 1].isWhitespace()) {
+        while (offset < cleanedText.length && cleanedText[offset].isWhitespace()) offset++
+    }
+    return offset
+}
+
+/**
  * Business icon at icon_size, tinted and clipped to 20 dp rounded corners.
  */
 @Composable
